Reloading an attribute set from a row list is not all-or-nothing. The stored attributes are thrown away before any row is read. If fetching a blob fails partway, or building an item fails, the object is left with a mix. Attributes that were held before are gone. Some ids have been filled, and others are only partly filled or missing. Code that catches the exception and carries on, or later copies the set into a folder or newer attribute form, then works on that broken state. A failed reload should leave the previous attributes exactly as they were.

Today readNative starts by calling attrhash.clear(). It then makes three passes over the list. The first pass only counts rows and picks a data column for each id. The second creates one AttributeItem per id, sized to its row count, and puts each item straight into attrhash. The third pass walks the rows again, fetches each item back out of attrhash with attrhash.get, and fills its slots. For blob columns that pass calls blobManager.readBinaryData for every row, and the method declares both AssetException and NoSuchFieldException, so the loop can be cut off at any row.

Because the live table is emptied first and filled as the work goes, any exception after the clear leaves the object damaged. The earliest failure point is in the first pass, which already runs after the clear. The most likely is the blob service in the third pass. Whatever the set held before is lost. Every id is already present in attrhash with its full slot count, but only the rows before the failing one have values. A caller that catches the exception sees get, getall and getAttribute report a set that matches neither the old state nor the list. Other parts of the program build folder and newer attribute objects by walking getall and getAttribute on an existing Attributes. They would copy that half-filled state without any sign that something went wrong.

Here is an example. The object holds attributes X and Y. readNative is called with rows A (blob key k1) and B (blob key k2), and the blob service throws on k2. Under the present lines the exception leaves attrhash with A, where slot 0 is filled from k1, and B, whose single slot was never written. X and Y are gone. Under the new lines the same call throws the same exception, and attrhash still holds exactly X and Y.

The fix is to build the replacement off to the side. In place of the clear, the method makes a local Hashtable, newhash. The second pass puts the new items there, and the third pass reads them back from there. Only after the third loop finishes without throwing does attrhash get pointed at newhash. On success the result is identical to today: the same items, the same slot order, and the same handling of URL and blob columns. The only difference is which table they sit in while they are being filled.

I considered two other shapes. One keeps the clear and catches exceptions to restore a saved copy. That needs a shallow clone of the old table plus a catch that rethrows both declared exception types. It is noisier, and it still briefly exposes an empty set. The other fetches all blob data in an extra pass before any item is created. That covers the blob service but not a failing item constructor or addValue, and it would hold all the binary data twice. Building into a local table and swapping once is the smallest change, and it covers every failure point at once.

Swapping the reference instead of copying entries into the existing table is safe here. The field is private, and every other method goes through attrhash by name, so all of them pick up the new table. Since Hashtable is synchronized and the swap is a single reference write, a reader on another thread now sees either the old set or the complete new one, never the cleared-and-half-built middle. I make no broader claim about thread safety.

Edge cases: an empty list gives an empty newhash, so attrhash ends up empty, just as the clear produced before. An exception in the first pass left attrhash already cleared before, and now leaves it untouched. The method's doc comment says it replaces every stored attribute. I extend it to say the replacement only happens once all rows are read and that a failure leaves the previous attributes in place, so the comment stays true.

A test should load a known set and then call readNative with a blob service stub that throws on the second key. It should assert that the exception propagates and that getall and getAttribute still return the original ids and items. A second test should check that a successful call with rows A, B, A still yields A with two filled slots and B with one, and no leftover ids from before.

@@ -48,11 +48,15 @@
 	 * Replaces every stored attribute with those in list, in three passes over its rows. The first
 	 * pass finds each id's data column and counts its rows, the second creates one item per id
 	 * sized to that count, and the third fills each item in row order. Example: rows with attrid
-	 * A, B, A give A two slots and B one, and A's rows land at index 0 and 1.
+	 * A, B, A give A two slots and B one, and A's rows land at index 0 and 1. The new items are
+	 * collected apart from the stored ones and only take their place once every row has been read,
+	 * so an exception from the blob service or from building an item leaves the previous
+	 * attributes untouched.
 	 */
 	public void readNative(IList list, IBlobService blobManager) throws AssetException, NoSuchFieldException
 	{
-		attrhash.clear();
+		// The new set is built here and swapped into attrhash only after the last pass succeeds.
+		Hashtable newhash = new Hashtable();
 		int i = 0;
 		String attrID, columnName, column, value;
 		// In the first pass tempHash holds per-id row counts, and in the third it holds the next
@@ -128,7 +132,7 @@
 					ii = new AttributeItem(attrID, x.intValue(), true);
 				else
 					ii = new AttributeItem(attrID, x.intValue(), false);
-			attrhash.put(attrID, ii);
+			newhash.put(attrID, ii);
 			tempHash.put(attrID, new Integer(0));
 		}
 		
@@ -141,7 +145,7 @@
 			{
 				int t = x.intValue();
 				String dataColumn = (String) columnHash.get(attrID);
-				AttributeItem ii = (AttributeItem) attrhash.get(attrID);
+				AttributeItem ii = (AttributeItem) newhash.get(attrID);
 				value = null;
 				byte[] fileValue = null;							
 				if (dataColumn == null)
@@ -172,6 +176,8 @@
 			}
 			i++;
 		}
+		// Every row was read without error, so the new set replaces the old one as a whole.
+		attrhash = newhash;
 	}
 
 	/**
